When the attempts sheet cannot reach the server, it gets stuck. If the first page of a test's attempts fails for lack of a connection, the spinner keeps turning and there is no way to try again. If a later page fails that way, the loading row stays at the bottom and no more pages load. A no-connection reply for the sheet also closes the enroll progress dialog, even while a cart request is still running.

A connection error in the sheet should leave it usable and retryable, and should not touch the enroll dialog. Choosing another test should clear any message left over from the previous one.

The activity routes all network replies through three callbacks: onSuccess, onFailure and onMessage. Only the first two know about attempts requests. Both check the tag against the "Tests/getAttemptsRecordsbyTest?id=" prefix, drop replies that belong to a previously selected test, and then tidy the sheet. They switch from spinner to list, remove the trailing null placeholder row and call sheetAdapter.setLoaded. onMessage does none of that. It calls hideEnrollProgress and shows the no_internet message, whatever the tag is. From the way onMessage is written, it is probably what the api layer calls when there is no connection at all.

Take the first page of a test with no connection. selectTest calls showSheetLoading, which hides the recycler and shows the progress bar. It clears sheetItems and requests start=0. The reply lands in onMessage. The user gets a message, but the sheet stays in its loading state: recycler GONE, spinner VISIBLE, no text and nothing to tap. Retrying means collapsing the sheet and choosing the test again from the fragment.

A paging request fails the same way. Say 20 records are shown. onDone appends the null placeholder, so the size is 21, and asks for start=20. If that ends in onMessage, the null row stays. setLoaded is never called, so the adapter probably still thinks a load is running and never calls onDone again. The list is stuck at 20 records plus a spinning row.

There is a side problem in the same callback. Because onMessage always calls hideEnrollProgress, a sheet request that fails for lack of a connection closes the blocking enroll dialog. A cart request may still be in flight at that moment, and the user is no longer held on the screen while it finishes.

A connection error differs from an onFailure reply. onFailure sets reachedEnd, because a failed attempts reply means there is nothing (more) to fetch. A missing connection says nothing about the records, so reachedEnd must stay false and the same offset must be requestable again.

For the first page, I want the spinner to give way to a message that offers a retry. The sheet already has a suitable view, noRecordsText, which sits where the list would be. I reuse it. On a connection error its text becomes getString(R.string.no_internet), and a tap requests offset 0 again. I keep its layout text in a field when the sheet is built, so that onFailure can restore it before showing "no records". Otherwise a test that first failed for lack of connection and then truly has no records would still show the connection message. A boolean tells the click listener whether the view is currently offering a retry, so tapping the plain no-records text does nothing.

For a later page there is no need for a separate retry control. I remove the placeholder (only if the last entry really is null), keep the loaded records, and call setLoaded. The adapter then probably calls onDone again when the user scrolls back to the end. onDone computes the offset from the size, so with 20 records it asks for start=20 again, which is exactly the page that failed. I still need to check that the adapter's scroll listener re-arms after setLoaded the way it does after a successful page.

This needs the stale-reply check in a third place, so I move it into one helper that returns whether a tag belongs to the selected test. The trailing "&" reasoning moves into its comment, and onSuccess, onFailure and onMessage all use it. The request itself is built in two places today, selectTest and onDone, and the retry would make a third. I fold the URL into a helper that takes a context and an offset. selectTest passes the activity and onDone passes the application context, as each does now, so neither call changes what fetchHistory receives. The retry on the first page passes the activity, like selectTest. The token and id parameters and the "&start=" suffix keep their exact form, because the server and the tag matching both depend on them.

onMessage now routes by tag. A tag for the attempts endpoint never touches the enroll dialog. If it belongs to the selected test, the sheet is put into the retry or trimmed state; if it is stale, it is left alone, as onSuccess and onFailure already do. Every other tag still calls hideEnrollProgress, as before. The no_internet message is shown in every case, so the user-facing text is unchanged. I guard against a null tag so the cart path cannot be skipped by an exception.

selectTest has a related gap. It hides the recycler and shows the spinner, but it never hides noRecordsText. After a test with no records, choosing another one shows the old message on top of the spinner until the new reply arrives. With a retry message that can now be tapped, that leftover is worse, so selectTest hides the view and clears the retry flag before loading.

Two comments become false and need rewording. The reachedEnd comment should say that only a failed reply sets it, not a connection error. The hideEnrollProgress comment gives onMessage for a sheet request as its example, which no longer happens. The onDone comment about who removes the placeholder should also mention onMessage.

Callers do not change. SyllabusAdapter still calls selectTest with a TestListItem. The tests still drive viewPager and lastSelectedPage, and the pager, tabs, enroll flow and onRestart are untouched. Context has to be imported for the new helper's parameter.

A test should pin down three cases. First, a no-connection reply for the first page leaves the progress bar gone and noRecordsText visible with the no_internet text, and a tap issues start=0. Second, after 20 records a no-connection reply for start=20 leaves exactly 20 items with no null, and reachedEnd stays false. Third, a sheet connection error while the enroll dialog is showing leaves the dialog open, and an onFailure after a retry shows the original no-records text again.

@@ -12,6 +12,7 @@
 import okhttp3.FormBody;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,8 +50,8 @@
 RecyclerView sheetRecyclerView;
 AttemptsAdapter sheetAdapter;
 /**
- * Set by the first failed attempts request and reset by selectTest; while true, onDone stops
- * paging.
+ * Set by the first failed attempts reply and reset by selectTest; while true, onDone stops
+ * paging. A connection error does not set it, so the same page can be asked for again.
  */
 boolean reachedEnd = false;
     /**
@@ -59,6 +60,15 @@
     ArrayList<TestHistory> sheetItems = new ArrayList<>();
 ProgressBar sheetProgressBar;
 TextView noRecordsText;
+/**
+ * Layout text of noRecordsText, restored when a failed reply shows it after a connection error
+ * replaced it.
+ */
+CharSequence noRecordsMessage;
+/**
+ * True while noRecordsText shows the connection error for the first page and a tap retries it.
+ */
+boolean noRecordsRetry = false;
 private void showSheetLoading(){
     sheetRecyclerView.setVisibility(View.GONE);
     sheetProgressBar.setVisibility(View.VISIBLE);
@@ -81,9 +91,22 @@
 private void initBottomSheet(){
     sheetProgressBar=(ProgressBar)findViewById(R.id.progressBar1);
     noRecordsText=(TextView)findViewById(R.id.tv_no_records);
-    // Hidden until a failed first page shows it.
+    noRecordsMessage=noRecordsText.getText();
+    // Hidden until a failed or unreachable first page shows it.
     noRecordsText.setVisibility(View.GONE);
     noRecordsText.setTypeface(regularTypeface);
+    // Only acts while the text offers a retry after a connection error on the first page.
+    noRecordsText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (noRecordsRetry && selectedTest != null) {
+                noRecordsRetry = false;
+                noRecordsText.setVisibility(View.GONE);
+                showSheetLoading();
+                fetchAttempts(ViewSyllabusActivity.this, 0);
+            }
+        }
+    });
     TextView sheetTitle=findViewById(R.id.tv_bottom_title);
     sheetTitle.setTypeface(boldTypeface);
         ImageView closeBtn=(ImageView)findViewById(R.id.iv_close);
@@ -133,18 +156,13 @@
                 // is selected.
                 if (!reachedEnd && !sheetItems.isEmpty() && selectedTest != null) {
 
-                    // Placeholder loading row; onSuccess and onFailure remove the last entry,
-                    // expecting it to be this null.
+                    // Placeholder loading row; onSuccess, onFailure and onMessage remove the last
+                    // entry, expecting it to be this null.
                     sheetItems.add(null);
                     sheetAdapter.notifyItemInserted(sheetItems.size() - 1);
-                    final TestHistory testHistory = new TestHistory();
                     // Offset equals the real record count: 20 records plus the placeholder gives
                     // size 21, so start=20.
-                    String url = "Tests/getAttemptsRecordsbyTest?id="
-                            +selectedTest.getViewReportId()
-                            + "&token=" + AppUtils.getDataString(getApplicationContext(),"TOKEN")+
-                            "&start=" + (sheetItems.size() - 1);
-                    testHistory.fetchHistory(getApplicationContext(), url, ViewSyllabusActivity.this);
+                    fetchAttempts(getApplicationContext(), sheetItems.size() - 1);
                 }
             }
         });
@@ -286,8 +304,7 @@
     }
     private void hideEnrollProgress(){
         try {
-            // The null check covers calls made before any enroll attempt, for example when
-            // onMessage fires for a sheet request.
+            // The null check covers calls made before any enroll attempt.
             if (progressDialog != null) {
                 AppUtils.noOp("pd is closed");
                 progressDialog.cancel();
@@ -330,22 +347,69 @@
     public void selectTest(TestListItem testListItem){
         selectedTest = testListItem;
         reachedEnd = false;
+        // A message left by the previous test would otherwise show over the spinner.
+        noRecordsRetry = false;
+        noRecordsText.setVisibility(View.GONE);
         showSheetLoading();
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Clearing before the fetch makes the first reply find an empty list, so no real record is
         // taken for a placeholder.
         sheetItems.clear();
+        fetchAttempts(this, 0);
+    }
+
+    /**
+     * Requests one page of the selected test's attempts, starting at the given offset.
+     */
+    private void fetchAttempts(Context context, int start){
         final TestHistory testHistory = new TestHistory();
-        String url = "Tests/getAttemptsRecordsbyTest?id="+testListItem.getViewReportId() +
+        String url = "Tests/getAttemptsRecordsbyTest?id="+selectedTest.getViewReportId() +
                 "&token=" + AppUtils.getDataString(getApplicationContext(),"TOKEN")+
-                "&start=0";
-        testHistory.fetchHistory(this, url, ViewSyllabusActivity.this);
+                "&start=" + start;
+        testHistory.fetchHistory(context, url, ViewSyllabusActivity.this);
+    }
+
+    /**
+     * The trailing "&" keeps id 7 from matching a tag for id 70, so replies for a previously
+     * selected test do not count.
+     */
+    private boolean isCurrentAttemptsTag(String tag){
+        return selectedTest != null && tag.contains("Tests/getAttemptsRecordsbyTest?id=" + selectedTest.getViewReportId() + "&");
+    }
+
+    /**
+     * A connection error is not the end of the records, so reachedEnd stays false and the same
+     * page can be asked for again.
+     */
+    private void onAttemptsConnectionError(){
+        showSheetList();
+        if (sheetItems.isEmpty()){
+            // Nothing loaded yet: the spinner gives way to a message that retries when tapped.
+            sheetRecyclerView.setVisibility(View.GONE);
+            noRecordsText.setText(getString(R.string.no_internet));
+            noRecordsRetry = true;
+            noRecordsText.setVisibility(View.VISIBLE);
+        }
+        else if (sheetItems.get(sheetItems.size()-1) == null){
+            // Only the paging placeholder is dropped; the records already shown stay.
+            sheetItems.remove(sheetItems.size()-1);
+            sheetAdapter.notifyItemRemoved(sheetItems.size());
+        }
+        sheetAdapter.setLoaded();
     }
 
     @Override
     public void onMessage(String tag, Object object) {
         try {
-            hideEnrollProgress();
+            if (tag != null && tag.contains("Tests/getAttemptsRecordsbyTest?id=")) {
+                // Sheet requests leave the enroll dialog alone; stale replies change nothing.
+                if (isCurrentAttemptsTag(tag)) {
+                    onAttemptsConnectionError();
+                }
+            }
+            else {
+                hideEnrollProgress();
+            }
             AppUtils.showMessage(this,getString(R.string.no_internet));
         }
         catch (Exception exc){
@@ -357,9 +421,8 @@
     public void onSuccess(String tag, String msg, Object object) {
         try {
             if (tag.contains("Tests/getAttemptsRecordsbyTest?id=")){
-                // The trailing "&" keeps id 7 from matching a tag for id 70, so replies for a
-                // previously selected test are dropped.
-                if (selectedTest == null || !tag.contains("Tests/getAttemptsRecordsbyTest?id=" + selectedTest.getViewReportId() + "&")) {
+                // Replies for a previously selected test are dropped.
+                if (!isCurrentAttemptsTag(tag)) {
                     return;
                 }
                 showSheetList();
@@ -390,15 +453,17 @@
     public void onFailure(String tag, String msg, Object object) {
         try {
             if (tag.contains("Tests/getAttemptsRecordsbyTest?id=")) {
-                if (selectedTest == null || !tag.contains("Tests/getAttemptsRecordsbyTest?id=" + selectedTest.getViewReportId() + "&")) {
+                if (!isCurrentAttemptsTag(tag)) {
                     return;
                 }
                 showSheetList();
                 reachedEnd =true;
                 // An empty list means the first page failed, so the no-records text is shown in
-                // place of the list.
+                // place of the list, restored in case a connection error replaced it.
                 if (sheetItems.isEmpty()){
                     sheetRecyclerView.setVisibility(View.GONE);
+                    noRecordsText.setText(noRecordsMessage);
+                    noRecordsRetry = false;
                     noRecordsText.setVisibility(View.VISIBLE);
                     sheetProgressBar.setVisibility(View.GONE);
                 }
